A response that carries only some of its fields cannot be applied to a gift card response we already hold. Decoding always yields a standalone object in which every field missing from the input is null, so a reply with just a new amount loses the card number, PIN, currency and expiry date. The result also no longer shows whether a field was missing or sent as null. Let callers decode a partial response on top of an earlier one: missing fields keep their earlier values, and an explicit null clears the field. The earlier response must stay untouched, and ordinary decoding must behave as it does now.

The serializer treats every element as optional, so input that lacks some of them still decodes. At the end of `deserialize` each property is set by a test on `mask`: a clear bit gives null, and a set bit gives the decoded local such as `local0`. That is right for a complete response. For a partial one, the result has nothing to say about the properties that the input left out.

The need comes from a distinction that exists only inside this function. The bits in `mask` record which elements were read, so at the point where `result` is filled, the code knows whether `pinNumber` was absent or was sent as null. Both cases end up as null in the returned object. A caller who merges afterwards with something like `new.pinNumber ?: old.pinNumber` therefore cannot honour an explicit null, because that expression always falls back to the old value. The merge has to happen where `mask` is still available.

Take an earlier response with `cardNumber` "6001", `pinNumber` "1234", `currency` "USD", `amount` 50.0 and `expiryDate` 1767225600000, and JSON input `{"amount":20.0}`. Only element 3 is read, so `mask` is 0x8. Today the result has `amount` 20.0 and null in the other four properties. Decoded over the earlier response, the same input gives "6001", "1234", "USD", 20.0 and 1767225600000.

The second input worth following is `{"pinNumber":null,"amount":20.0}`, where `mask` is 0x2 or 0x8, which is 0xA. Today this gives exactly the same object as the first input, which shows the lost distinction. Under the new behaviour the bit for `pinNumber` is set, so the decoded null wins and the PIN is cleared. Meanwhile `cardNumber`, `currency` and `expiryDate` keep their earlier values.

For the entry point I want something that formats accept directly. Calls such as `decodeFromString` take a `DeserializationStrategy`, so a plain function with a decoder and an earlier response as parameters would be awkward: most callers never hold a `Decoder`. I therefore add `mergingWith(previous)`, which returns a strategy bound to that response. It reports the same `descriptor` as the serializer, so element names and indices cannot drift between the two ways of decoding. Inside the anonymous object the name `descriptor` would refer to the object's own property, so the getter has to qualify it with `GiftCardCrafterResponseSerializer`.

I don't want a second decoding loop. The existing body moves under a private `decodeOver`, which takes a nullable `previous`, and `deserialize` calls it with null. The fallback for a clear bit becomes `previous?.cardNumber` and its four counterparts. With no earlier response that expression is null, which is precisely what the clear-bit branch assigns now. `GiftCardCrafterResponse` is annotated with `@Serializable(with = GiftCardCrafterResponseSerializer::class)`, so ordinary decoding of that class goes through `deserialize` and has to keep its results.

An obvious alternative is to assign only the properties whose bit is set and write them straight into the earlier object. I reject that for two reasons. It would change a response that other code may still be holding. It would also make `deserialize` depend on whatever values the no-argument constructor leaves in a fresh object, whereas today every property is assigned explicitly. Building a new `result` and assigning all five properties avoids both problems. If decoding throws, the caller still has the earlier response intact, since `previous` is only ever read.

Some semantics belong in the KDoc. The merge works per element and does not check that the two responses describe the same card. Input with a new `cardNumber` and no `pinNumber` would keep the old PIN, so the caller must pass an earlier response for the same card. Likewise, a new `currency` without an `amount` leaves the old number in place. The properties of `previous` are read after the structure has ended, not when the strategy is created, so a change made to that object in between is picked up. I see no reason to snapshot it, but the behaviour should be stated.

Some comments stop being true and need to follow. The one on `descriptor` says a missing property is left null, which now holds only for `deserialize`. The comment above the assignments says the same and needs both the fallback and the rule that a set bit wins even with a null value. The description of the -1 terminator and `UnknownFieldException` moves with the loop to `decodeOver`, and the file header should mention the new way to decode.

Tests should pin down both example inputs, with and without an earlier response, and check all five properties each time. An empty object decoded through `mergingWith` should equal the earlier response property by property while being a different instance. A full input should ignore the earlier values entirely. One more case should confirm that the earlier response is unchanged after a successful merge and after input that fails to decode, for instance text where `amount` expects a number.

@@ -4,11 +4,14 @@
  * childSerializers, the index passed in serialize and the branches in deserialize, so an element
  * added or moved must change in all four places. Serializing writes the properties in index order.
  * Deserializing gathers elements in whatever order the decoder yields them, then builds the object
- * with the no-argument constructor and setters.
+ * with the no-argument constructor and setters. A partial response can also be decoded over an
+ * earlier one through mergingWith, which takes each element absent from the input from the earlier
+ * response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -25,8 +28,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GiftCardCrafterResponseSerializer : GeneratedSerializer<GiftCardCrafterResponse> {
   /**
-   * Every element is optional, so input that lacks any of them still decodes, and the missing
-   * property is left null.
+   * Every element is optional, so input that lacks any of them still decodes. The missing property
+   * is left null by deserialize and keeps its earlier value under mergingWith.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.dorsazo.bbw.repository.wallet.network.model.response.GiftCardCrafterResponse") {
@@ -76,10 +79,40 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
   
   /**
+   * Decodes a response on its own. A property whose element is absent from the input is null.
+   */
+  override fun deserialize(decoder: Decoder): GiftCardCrafterResponse = decodeOver(decoder, null)
+  
+  /**
+   * Gives a strategy that decodes a partial response over previous, an earlier response for the
+   * same card. A property whose element is absent from the input keeps the value it has in
+   * previous. An element that is present always wins, so an explicit null clears the property.
+   * For example, input with only amount replaces the amount and keeps the other four properties.
+   *
+   * The result is a new object, and previous is never written to. Its properties are read at the
+   * end of each decoding, not when the strategy is created.
+   */
+  fun mergingWith(
+    previous: GiftCardCrafterResponse
+  ): DeserializationStrategy<GiftCardCrafterResponse> {
+    return object : DeserializationStrategy<GiftCardCrafterResponse> {
+      override val descriptor: SerialDescriptor
+        get() = GiftCardCrafterResponseSerializer.descriptor
+  
+      override fun deserialize(decoder: Decoder): GiftCardCrafterResponse =
+          decodeOver(decoder, previous)
+    }
+  }
+  
+  /**
    * Reads element indices until the decoder returns -1, the end of the structure. Any index
-   * outside 0 to 4 throws UnknownFieldException.
+   * outside 0 to 4 throws UnknownFieldException. A property whose element was never read is taken
+   * from previous, or is null when previous is null.
    */
-  override fun deserialize(decoder: Decoder): GiftCardCrafterResponse {
+  private fun decodeOver(
+    decoder: Decoder,
+    previous: GiftCardCrafterResponse?
+  ): GiftCardCrafterResponse {
     var inputClass: CompositeDecoder = decoder.beginStructure(descriptor)
     var reading = true
     // Bit i is set once element i has been read.
@@ -128,14 +161,15 @@
     // Comes after the loop so the decoder finishes the object before the result is built.
     inputClass.endStructure(descriptor)
     val result = GiftCardCrafterResponse()
-    // A clear bit means the element was never read, so the property is null. For example, input
-    // with only currency and amount gives mask 0x4 or 0x8 = 0xC, and cardNumber, pinNumber and
-    // expiryDate stay null.
-    result.cardNumber = if ((mask and 0x1) == 0) null else local0
-    result.pinNumber = if ((mask and 0x2) == 0) null else local1
-    result.currency = if ((mask and 0x4) == 0) null else local2
-    result.amount = if ((mask and 0x8) == 0) null else local3
-    result.expiryDate = if ((mask and 0x10) == 0) null else local4
+    // A clear bit means the element was never read, so the property comes from previous, or is null
+    // without one. A set bit means the decoded value is used, even when it is null. For example,
+    // input with only currency and amount gives mask 0x4 or 0x8 = 0xC, so cardNumber, pinNumber and
+    // expiryDate come from previous.
+    result.cardNumber = if ((mask and 0x1) == 0) previous?.cardNumber else local0
+    result.pinNumber = if ((mask and 0x2) == 0) previous?.pinNumber else local1
+    result.currency = if ((mask and 0x4) == 0) previous?.currency else local2
+    result.amount = if ((mask and 0x8) == 0) previous?.amount else local3
+    result.expiryDate = if ((mask and 0x10) == 0) previous?.expiryDate else local4
     return result
   }
 }
